The featured, nearby and by-category shop lists can only be requested around the position held in the shared application location. A screen that wants shops around another place, such as a spot picked on a map or a delivery address, has no way to ask for them short of overwriting the location that the rest of the app relies on.

Let callers of these three lists supply a latitude and longitude for a single request. Both must be given together. Calls that give no position must keep compiling and keep sending the shared location as they do today.

The three shop lists fill their "lat" and "lon" entries from MyApplication.instance.mMyLocation, taking mLatitude and mLongitude at the moment the map is built. That is a sensible default for a screen about the user's surroundings, but it is also the only source. Nothing a caller passes can influence those two entries, so the position is really a hidden input to the request.

The only workaround is to write other coordinates into the shared object, make the call, and put the old ones back. That is fragile. Anything else that reads the location in between gets the wrong place, and a forgotten restore leaves the whole app believing the user is elsewhere. The wish to look around a different place belongs to one request, so it should travel as arguments of that request.

I want each of the three lists to have a second form that takes lat and lon as Double, placed after the page, or after channelId for the category list, and before the callback. Adding optional parameters to the existing functions looks shorter, but it is risky here. NearbyModel passes its lambda straight after the page for both getNearShop and getFeaturedShop, and ShopShowListModel passes its lambda straight after the category id. Parameters slipped in before the callback would break those positional calls, and parameters put at the very end would break any call that writes its error handler as a trailing lambda. Separate overloads leave every existing call form alone, because a lambda cannot be taken for a Double.

Making both coordinates required in the new form also settles the half-given case. With two nullable parameters, a caller could supply a latitude and silently get the shared longitude, which describes a point nobody asked for. With the overload that call does not compile. I leave the existing bodies as they are rather than routing them through the new form, since that would oblige me to assume mLatitude and mLongitude are exactly Double. They probably are, but today they simply go into the map as they stand, and I have no reason to disturb that.

Take a shared location of 39.90, 116.40 and a screen interested in 31.23, 121.47. Today getNearShop for page 2 sends lat=39.90 and lon=116.40 with limit=10, and the screen has no argument with which to say otherwise. With the new form, getNearShop(activity, 2, 31.23, 121.47, callback) sends page=2, limit=10, lat=31.23 and lon=121.47, and the shared object is never touched. The old call without coordinates still sends 39.90 and 116.40. For the category list with channelId 7, the explicit form sends channelId=7 next to the same chosen coordinates.

The request keys stay the same, so the server sees no new vocabulary, and replies go through the same FeaturedShopCallback, NearShopCallback and ShopByClassificationCallback with the same errorCallBack handling. I do not range-check the coordinates: a latitude of 200 goes out as given, and so does 0.0, which is a legitimate value and must not be treated as "missing". One point for callers to remember is that the position is not kept between calls, so a screen that loads further pages has to pass the same pair for each page, or the later pages will belong to a different place.

The file's opening comment says that some methods add the current location from the shared instance. That remains true, but it would be incomplete, so it should also mention that these three lists accept a position from the caller. The short comments inside the new functions only need to say that the shared location is not consulted.

A test should pin down the parameter map for each list in both forms: explicit coordinates reach "lat" and "lon" unchanged while the shared location holds something different, and the form without coordinates still reports the shared values. The category list should additionally show that channelId survives beside an explicit position. A case with 0.0 for both coordinates is worth having, as it guards against someone later introducing a zero-means-unset shortcut.

@@ -2,10 +2,11 @@
  * Wraps the app's server calls so that screens pass typed values and get typed results back. Each
  * method turns its arguments into the key names the server expects, and some add values read from
  * the shared application instance at call time: the current location, or the logged-in user's
- * userId. A few methods pass a bare id or null instead of a map, and createPayOrder parses its
- * reply inline rather than through a callback class. The object holds no state of its own, so
- * calls can be made in any order. Callers that omit errorCallBack get null, and some methods take
- * no error handler at all.
+ * userId. The three shop lists that use the current location can also be requested around a
+ * position given by the caller. A few methods pass a bare id or null instead of a map, and
+ * createPayOrder parses its reply inline rather than through a callback class. The object holds no
+ * state of its own, so calls can be made in any order. Callers that omit errorCallBack get null,
+ * and some methods take no error handler at all.
  */
 package com.quasaro.wuchanlian.network
 
@@ -76,6 +77,18 @@
         NetworkRequest.getFeaturedShop(activity, params, FeaturedShopCallback(callBack), errorCallBack)
     }
 
+    /** 获取指定位置的精品商家 */
+    fun getFeaturedShop(activity: Activity, page: Int, lat: Double, lon: Double, callBack: (featuredShopList: ArrayList<ShopData>) -> Unit, errorCallBack: (() -> Unit)? = null) {
+        // The caller's position is sent unchanged, and the shared location object is not read.
+        // It is not remembered, so each further page needs the same lat and lon again.
+        val params: HashMap<String, Any?> = hashMapOf(
+            "page" to page,
+            "limit" to 10,
+            "lat" to lat,
+            "lon" to lon)
+        NetworkRequest.getFeaturedShop(activity, params, FeaturedShopCallback(callBack), errorCallBack)
+    }
+
     /** 获取反馈列表，status 为 4 时查询全部用户状态为 2 的反馈 */
     fun getFeedBackList(activity: Activity, page: Int, status: Int, callBack: (feedBackList: List<GongPaiAdpListData>) -> Unit, errorCallBack: (() -> Unit)? = null) {
         // Status 4 is never sent as itself; it is rewritten to 2. For example, status 1 sends
@@ -138,6 +151,17 @@
             "limit" to 10,
             "lat" to MyApplication.instance.mMyLocation.mLatitude,
             "lon" to MyApplication.instance.mMyLocation.mLongitude)
+        NetworkRequest.getNearByShop(activity, params, NearShopCallback(callBack), errorCallBack)
+    }
+
+    /** 获取指定位置的附近商家 */
+    fun getNearShop(activity: Activity, page: Int, lat: Double, lon: Double, callBack: (nearShopList: ArrayList<ShopData>) -> Unit, errorCallBack: (() -> Unit)? = null) {
+        // "Near" means near the caller's position here, not near the shared location.
+        val params: HashMap<String, Any?> = hashMapOf(
+            "page" to page,
+            "limit" to 10,
+            "lat" to lat,
+            "lon" to lon)
         NetworkRequest.getNearByShop(activity, params, NearShopCallback(callBack), errorCallBack)
     }
 
@@ -169,6 +193,19 @@
             "channelId" to channelId,
             "lat" to MyApplication.instance.mMyLocation.mLatitude,
             "lon" to MyApplication.instance.mMyLocation.mLongitude)
+        NetworkRequest.getShopByClassificationIdList(activity, params, ShopByClassificationCallback(callBack), errorCallBack)
+    }
+
+    /** 根据分类id获取指定位置的商家列表 */
+    fun getShopByClassificationIdList(activity: Activity, page: Int, channelId: Int, lat: Double, lon: Double, callBack: (nearShopList: ArrayList<ShopData>) -> Unit, errorCallBack: (() -> Unit)? = null) {
+        // channelId is sent as usual, but the position comes from the caller, not from the
+        // shared location.
+        val params: HashMap<String, Any?> = hashMapOf(
+            "page" to page,
+            "limit" to 10,
+            "channelId" to channelId,
+            "lat" to lat,
+            "lon" to lon)
         NetworkRequest.getShopByClassificationIdList(activity, params, ShopByClassificationCallback(callBack), errorCallBack)
     }
 
